Defeat is not final today. Nothing records that a character has already been defeated, so a second defeat check on the same character goes through again. It is taken off the map a second time and its killer gets its experience again. Attacks can also keep working on a target that is already down. Survivors keep grudges against dead characters forever, and AI that reads those grudges may keep chasing something that is no longer on the map. A character should be defeated exactly once, reward its killer once, take no further blows or special effects, and be forgotten by those who held a grudge against it.

Right now `checkDefeat` only looks at `hp`. If `hp` is zero or less, it calls `defeated()` and, when there is a killer, `c.gainExp(bexp)`. Nothing remembers that this has already happened. Any later call with the health still at or below zero repeats the whole thing. That means `map.removeCharacter(this)` runs again, the dropping code runs again, and the killer's `gainExp` runs again. Defeat checks come from more than one place: `attack` calls `target.checkDefeat`, and traps such as the acid trap call `activator.checkDefeat(null, ...)`. Gear special attacks and damage effects probably deal damage and check defeat as well. A character whose health is already gone is therefore likely to be checked more than once.

Take a jelly with `bexp` 10 that the hero has driven to -2 hp, with two defeat checks reaching it. Under the present lines the hero gains 20 experience and the jelly is removed from the map twice. Under the new lines the first check marks it down, removes it and grants 10. The second check returns at once.

I record the defeat in a private boolean `down`. `checkDefeat` sets it before calling `defeated()`, and returns early whenever it is already set. I set the flag in `checkDefeat` rather than inside `defeated()` on purpose. `defeated()` is overridden, and at least one override calls `super.defeated()` after doing its own work. If I set the flag first, in the one place that decides to defeat, anything that override triggers already sees the character as down. A public `isDefeated()` exposes the flag so `attack` and other characters can ask about it. The name `defeated` was not reused for the field, because the method already carries it.

In `attack`, two changes follow. First, a target that is already defeated is left alone: no dodge roll, no message, no damage. Today nothing stops an AI that holds a stale reference from swinging at a corpse, printing a hit message and adding a grudge. Second, inside the blow, the loop over gear `specialAttack` calls stops as soon as the target is down. `specialDamageEffect` is skipped in that case too. The spark's damage effect already checks `target.getHP() > 0` before acting, which suggests such effects were never meant to run on a finished target. When no special attack defeats the target, the order and results stay exactly as they are. The final `target.checkDefeat(this, getName())` still runs, and the new guard makes it harmless if the target was already defeated.

Grudges are the other half of the problem. `defeated()` removes the character from the map but leaves it inside every other character's `hitlist`. `willAttack` and the berserk behaviour read that list. Suppose monster B holds a grudge against monster A, and the hero then kills A. B keeps A on its list indefinitely, and whatever AI walks that list may keep heading for a character that no longer exists. In the new `defeated()`, after the drops, I scan every cell of the map with `charAt` and remove this character from each occupant's hitlist. `removeCharacter(this)` has already run by then, so the scan never meets the dying character itself. Scanning width times height on each death is cheap compared with a turn.

I deliberately leave the dying character's own hitlist alone. `setHitlist` allows several characters to share one vector, so clearing it could wipe a living character's grudges. A dead character's grudges are harmless anyway.

A test should show that calling `checkDefeat` twice on a character at zero hp grants `bexp` once and reports `isDefeated()` as true. It should also show that `attack` on a defeated target changes neither its hp nor its hitlist. Finally, a survivor that held a grudge against the dead character should no longer list it.

@@ -51,6 +51,8 @@
 	private Vector<Character> hitlist;
 	/** Modifiers on this character besides its base stats and gear */
 	private Vector<Modifier> effects;
+	/** Set once this has been defeated, so that it is defeated only once */
+	private boolean down;
 	
 	/**
 	 * Creates a character with empty stats, gear and brain. A step and an attack
@@ -104,7 +106,10 @@
 		stepTo(moveDir);
 	}
 	
-	/** Leaves the map, dropping everything carried and worn. */
+	/**
+	 * Leaves the map, dropping everything carried and worn. Everyone left on the
+	 * map drops its grudge against this.
+	 */
 	public void defeated() {
 		Map map = Game.getMap();
 		map.removeCharacter(this);
@@ -113,6 +118,12 @@
 		t.addItem(equipment.getItems());
 		inventory.getAllItems().clear();
 		java.util.Arrays.fill(equipment.getItems(), null);
+		for (int x = 0; x < map.getWidth(); x++) {
+			for (int y = 0; y < map.getHeight(); y++) {
+				Character c = map.charAt(x, y);
+				if (c != null) c.getHitlist().remove(this);
+			}
+		}
 	}
 	
 	/**
@@ -161,14 +172,20 @@
 		delay += 1000;
 	}
 	
+	/** @return True once this has been defeated */
+	public boolean isDefeated() {
+		return down;
+	}
+	
 	/**
 	 * Checks whether this has run out of health, and if so defeats it and gives
-	 * the killer its experience.
+	 * the killer its experience. This happens only once; later checks do nothing.
 	 * @param	c The one who dealt the blow, or null for the surroundings
 	 * @param	murdererName The name of whatever dealt the blow
 	 */
 	public void checkDefeat(Character c, String murdererName) {
-		if (hp > 0) return;
+		if (hp > 0 || down) return;
+		down = true;
 		defeated();
 		if (c != null) c.gainExp(bexp);
 	}
@@ -226,10 +243,13 @@
 	
 	/**
 	 * Attacks a character: a dodge roll, then damage less armor, the gear's
-	 * special attacks and this character's own damage effect.
+	 * special attacks and this character's own damage effect. A target that is
+	 * already defeated is left alone, and once the target goes down no further
+	 * special attacks or damage effect are applied to it.
 	 * @param	target The one attacked
 	 */
 	public void attack(Character target) {
+		if (target.isDefeated()) return;
 		boolean seen = Game.getPC().inLoS(this) || Game.getPC().inLoS(target);
 		if (Game.getR().nextInt(100) < target.getStat(Modifier.Stat.DODGE)) {
 			if (seen) Game.msg(getName() + " misses " + target.getName() + ". ");
@@ -243,9 +263,10 @@
 		if (seen) Game.msg(getName() + " hits " + target.getName() + " for " + dmg + ". ");
 		target.takeDamage(dmg, this);
 		for (Equipment e : equipment.getItems()) {
+			if (target.isDefeated()) break;
 			if (e != null) e.specialAttack(this, target, dmg);
 		}
-		specialDamageEffect(dmg, target);
+		if (!target.isDefeated()) specialDamageEffect(dmg, target);
 		target.checkDefeat(this, getName());
 	}
 
